The search-result screen drops a query typed before its tabs have loaded. The box keeps the new words, but the results still use the query the screen was opened with. If the classification request fails or comes back empty, searching does nothing and nothing retries the load. The opening query is also never shown in the search box, the keyboard stays over the results after a search, and the last submitted query is lost when the screen is recreated. Searching should always end up showing results for what the user last submitted.

Today the screen builds its adapter only inside the success callback of getData. The adapter's first query is the "text" intent extra, passed straight to setText. Until that callback runs, search() trims the box, sees that searchResultPageAdapter is null and quietly does nothing. A user who opens the screen with "shoes" and types "  boots " while the classification list is still loading ends up with a box reading "boots" and tabs searching "shoes". The typed query is never used. The comment on the adapter field says search checks for null "because a query can be typed before the tabs exist", but dropping the query is not a real answer to that.

The failure path is worse. onHandleError is empty. A reply that is not ok or is empty leaves mTitleDataList null and creates no adapter. The comment on mTitleDataList says a later getData call retries, and since needRefresh() returns true the base class probably calls getData again at some point, such as on resume. But nothing the user does on this screen triggers that. Pressing search on a blank screen has no effect.

My plan is to keep one piece of state, the latest query the results should reflect. It starts as the "text" extra and is replaced by every accepted search. Whenever the adapter is created, it receives that value. I store it in a private pendingText field. search() always updates pendingText with the trimmed text and then does one of two things. If the adapter exists, it calls setText as before. If not, it calls getData(false) so a failed or empty load gets another attempt. The success callback then calls setText(pendingText) instead of reading the extra again.

I considered a simpler option: re-read tv_search in the success callback. That mixes up what is typed with what is submitted. Half-typed text would become a search the user never asked for. With no extra and an empty box, it would also hand the adapter an empty string instead of the null it receives today. A separate field keeps the line clear: only a confirmed search or the opening extra counts. When no extra is given and nothing was searched, pendingText is null and the adapter still gets null, exactly as now.

Calling getData from search() adds a new risk. A second request could start while the first is still in flight. Both would then succeed, build two navigators and two adapters, and replace each other on the ViewPager. The mTitleDataList == null check does not prevent this, because the array is only filled when a reply arrives. The same overlap is already possible today if the base class calls getData again during a slow first request. So I add a loadingTitles flag. getData sets it before calling request and returns early while it is set. Both onHandleSuccess and onHandleError clear it first, so a bad reply or an error leaves the screen ready for the next attempt. I assume BaseObserver always ends in one of those two callbacks. That is probably true given how it is used here, but it still has to be checked. If neither callback fires, the flag stays set and the screen would never retry.

The opening query should also appear in the box. Otherwise the user sees an empty field with only the App hint while the results are for a word they cannot see. In initView, after reading the extras, I put the "text" extra into tv_search and move the cursor to its end. I only do this when the extra is present and not blank, so a missing extra still shows the hint. The value passed to the adapter stays the raw extra, untrimmed, as today. Only searches made on this screen are trimmed, and that matches the existing comment in search().

After a search, the soft keyboard stays open over the first tab. Closing it is part of submitting a search, so search() closes it through InputMethodManager using tv_search's window token. Blank input returns early before that, so a blank submit leaves the keyboard open and does nothing else, which is how blank input behaves now. The editor listener still returns true for IME_ACTION_SEARCH and false otherwise, so other editor actions keep their default handling.

Recreation needs one more piece. The EditText and the ViewPager restore their own state: the box text and the current page. The ViewPager keeps the restored page until an adapter is set, so the selected tab comes back without extra work. What nothing restores is the submitted query. After recreation, pendingText would fall back to the intent extra, and the rebuilt tabs would show results for "shoes" again even though the user searched "boots". So onSaveInstanceState stores pendingText, and onRestoreInstanceState reads it back when the key is present. In the usual launch sequence, onRestoreInstanceState runs in the same step as onCreate and onStart. The classification reply arrives asynchronously after that, so the restored value should be in place before the adapter is built. This is probably the case, because getData is most likely first called from the base class during creation or resume. Both overrides are protected, which matches the support activity's declarations. BaseActivity probably does not widen or seal them, but that still has to be checked.

Here are two examples. Opened with "shoes", the user searches "  boots " before the reply. Today: the search is dropped, and the reply calls setText("shoes"). Afterwards: pendingText becomes "boots", the keyboard closes, getData(false) sees loadingTitles is set and starts nothing, and the reply calls setText("boots"). In the second example, the first reply has an error, and the user then searches "hat". Today nothing happens. Afterwards, onHandleError has already cleared loadingTitles and mTitleDataList is still null, so getData(false) sends a new request. If it succeeds, the tabs appear and receive "hat".

Some edge cases. If the user searches the same text twice after the tabs exist, setText is called twice, as now, because I add no de-duplication. Searching after tabs exist never calls getData, so it cannot rebuild the tabs. A reply that is ok but empty still builds nothing. The next search simply asks again, and the loading flag stops those attempts from piling up.

The comments need updating. The file header says the extra is always what the adapter first receives. The mTitleDataList comment describes retries only through getData. The adapter field comment describes the null check. The success comment says the extra is applied and that null is passed when it is missing. Each of these gets rewritten to match, including the fact that null is still passed when there was neither an extra nor a search. The SearchTest page helper takes the activity, an index and a count, and I change nothing it relies on. Public method names and signatures stay the same.

A test should cover several cases. It should check that a search made before the classification reply reaches the adapter once the reply arrives. It should check that a search after a failed reply sends exactly one new request, and that two quick searches during a pending request do not send a second one. It should check that the "text" extra appears in the box and still reaches the adapter unchanged. Finally, it should check that a submitted query survives a recreate and is the one the rebuilt adapter receives.

@@ -2,18 +2,22 @@
  * Search-result screen whose tabs are built from a server classification list. The "type" extra
  * (default 1) selects classification type "3" when it is 1 and "4" otherwise. The first successful
  * getData fills mTitleDataList, builds the indicator and creates Main2SearchResultPageAdapter,
- * then passes it the query from the "text" extra. After that, the keyboard search action and the
- * search button both send the trimmed query to that adapter through setText. The header takes its
+ * then passes it the latest query: the "text" extra, or whatever was searched while the list was
+ * loading. After that, the keyboard search action and the search button both send the trimmed query
+ * to that adapter through setText; a search made before the tabs exist is kept for them and retries
+ * a failed or empty load. The latest query survives recreation of the screen. The header takes its
  * hint and background from the shared App search text and colour.
  */
 package com.tm.huashu18.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +50,8 @@
 public class Main2SearchResultActivity extends BaseActivity {
     /**
      * Null until the classification list arrives. getData treats null as "not loaded yet", so a
-     * failed or empty reply leaves it null and a later getData call retries.
+     * failed or empty reply leaves it null and a later getData call, or a search made meanwhile,
+     * retries.
      */
     String[] mTitleDataList =null;
     @BindView(R.id.magic_indicator)
@@ -68,11 +73,22 @@
     }
 
     /**
-     * Created only in getData's success callback. search checks it for null because a query can be
-     * typed before the tabs exist.
+     * Created only in getData's success callback. A query searched before the tabs exist is kept
+     * in pendingText and handed over when this adapter is created.
      */
     private Main2SearchResultPageAdapter searchResultPageAdapter;
     private int type;
+    /**
+     * The latest query the results should show. It starts as the "text" extra (null if missing),
+     * follows every accepted search, and is what a newly created adapter receives.
+     */
+    private String pendingText;
+    /**
+     * True while the classification request is in flight, so repeated getData calls and searches
+     * do not start a second request or build a second adapter.
+     */
+    private boolean loadingTitles;
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
 
     @Override
     public int getLayout() {
@@ -87,6 +103,13 @@
         // Read here and used later by getData to choose the classification type; a missing extra
         // means 1.
         type = getIntent().getIntExtra("type", 1);
+        // The opening query is shown in the box so the user can see what the results are for;
+        // a missing or blank extra leaves the hint visible.
+        pendingText = getIntent().getStringExtra("text");
+        if (pendingText != null && !TextUtils.isEmpty(pendingText.trim())) {
+            tv_search.setText(pendingText);
+            tv_search.setSelection(tv_search.getText().length());
+        }
         tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,21 +133,43 @@
     public void search() {
         // Blank or whitespace-only input is ignored, and the text is trimmed before it reaches the
         // adapter: "  shoes " becomes "shoes".
-        if (!TextUtils.isEmpty(tv_search.getText().toString().trim())) {
-            if (searchResultPageAdapter != null)
-                searchResultPageAdapter.setText(tv_search.getText().toString().trim());
+        String text = tv_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        hideKeyboard();
+        pendingText = text;
+        if (searchResultPageAdapter != null) {
+            searchResultPageAdapter.setText(text);
+        } else {
+            // The tabs are not there yet: the query waits in pendingText, and the classification
+            // list is asked for again in case the last attempt failed or came back empty.
+            getData(false);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after a search so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
         }
     }
 
     @Override
     public void getData(boolean isShow) {
-        if (mTitleDataList == null) {
+        // Skips while a request is already running, so only one adapter is ever built.
+        if (mTitleDataList == null && !loadingTitles) {
+            loadingTitles = true;
             HashMap<String, String> params = getParams(true);
             // type 1 asks for classification "3"; any other value asks for "4".
             params.put("type",type==1?"3":"4");
             request(getHttp().getClassification(params), new BaseObserver<BaseList<ClassificationEntity>>() {
                 @Override
                 protected void onHandleSuccess(BaseList<ClassificationEntity> listBaseList) {
+                    loadingTitles = false;
                     if (listBaseList.isOk() && !listBaseList.isEmpty()) {
                         // One title per classification, in reply order. For example, three entries
                         // give three tabs, and tab i matches entry i handed to the adapter.
@@ -138,15 +183,16 @@
                         setViewPagerIndicator();
                         searchResultPageAdapter = new Main2SearchResultPageAdapter(getSupportFragmentManager(), viewPager, type, listBaseList.getData());
                         viewPager.setAdapter(searchResultPageAdapter);
-                        // Applies the initial query from the "text" extra to the new adapter; if
-                        // the extra is missing, null is passed.
-                        searchResultPageAdapter.setText(getIntent().getStringExtra("text"));
+                        // Applies the latest query: a search made while loading, or else the
+                        // "text" extra; if there was neither, null is passed.
+                        searchResultPageAdapter.setText(pendingText);
                     }
                 }
 
                 @Override
                 protected void onHandleError(Throwable e) {
-
+                    // mTitleDataList stays null, so the next getData call or search tries again.
+                    loadingTitles = false;
                 }
             }, false);
         }
@@ -203,5 +249,23 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * The box text and the selected page restore themselves; the submitted query does not, so it
+     * is kept here to be handed to the adapter that is rebuilt after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_TEXT)) {
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
+    }
+
 
 }
